The favorites screen shows every saved recipe in one grid, newest first, and scrolling is the only way to find one. That gets tedious as the collection grows. Let users search their favorites from the toolbar. The grid should narrow while they type, matching every typed word, in any case, against the recipe name or the ingredients. Order stays newest first. The search must survive rotation and a trip to another screen. Offer it only when favorites exist. A search without matches leaves the grid empty and does not show the "no favorites" texts.

The screen does all its loading in `onResume`. It counts the rows of `recipe`, and if the count is above 0 it reads the whole table with `ORDER BY rowid DESC` and adds every row to the list that goes to a `FavoritesAdapter`. Nothing between the query and the adapter can leave a row out, so the grid always holds everything. There is also no options menu of the screen's own: `onOptionsItemSelected` only reacts to the up arrow.

The feature therefore needs three things: somewhere to type, a piece of state holding what was typed, and a condition on the line that adds a recipe to the list. The loading code also has to be callable from outside `onResume`, because the grid must change while the user is typing and the activity is not resuming at that moment. I move the body into `showFavorites` and let `onResume` call it. Checking the favorites tab again stays in `onResume`, since it concerns coming back to the screen and not searching.

The first design question is whether to filter in memory or read the table again for each new search. Keeping a full list in the activity would save queries, but that list could go stale. The adapter receives the `ArrayList` it displays, and it probably lets users remove favorites from the grid. If so, a second copy in the activity would bring a removed recipe back on the next keystroke. Reading the table each time cannot do that, because the table is the only source.

The cost is one count and one full read per changed search, on the main thread, just as `onResume` does today. For a hand-saved collection I consider that acceptable. I avoid needless reads by comparing the words before and after each text change: typing a space after "cake" leaves the word list at "cake", so nothing reloads and the grid does not jump back to the top.

I could push the filter into SQL with `LIKE`, but this code reads columns by position and never names them, so a `WHERE` clause would add a dependency on column names that I would have to look up elsewhere. `LIKE` would also need escaping for a typed percent sign or underscore. Testing the `FavoriteRecipe` after it has been filled uses only the properties set right there, and it leaves the query and its newest-first order alone.

For the matching rule I split the text on spaces and require each word to occur in the recipe name or in the ingredients, ignoring case. Take a recipe named "Chocolate Cake" with the ingredients "flour, Milk, eggs", and the search "choc milk". "choc" is found in the name and "milk" in the ingredients, so the recipe stays. Testing the text as one phrase would reject it, since neither field contains "choc milk". A second recipe, "Tomato Soup" with "tomatoes, salt", fails on "choc" and is left out. Today both recipes are in the grid whatever the user wants to find.

An empty search gives an empty word list, and `all` on an empty list is true, so every recipe passes. That means the unfiltered screen needs no separate branch and shows the same recipes in the same order as now. Text made only of spaces behaves the same way. Either field may hold null in the database, so I go through `orEmpty()` and treat a missing value as text that contains no word.

There are now two ways for the grid to be empty, and they must not look alike. The existing count already separates them: `count > 0` is about the table, not about the search. If recipes exist but none match, the code stays in the first branch, both empty-state texts are `GONE`, and the adapter gets an empty list. The two texts still appear only when nothing is saved. That is a good reason to keep the count query and not decide from the size of the filtered list.

For the input I use the `SearchView` from appcompat, which the activity already depends on through `AppCompatActivity` and `Toolbar`. I build the menu item in code and take its title and hint from the platform's `android.R.string.search_go`, so the label is translated and no resource file has to change. I leave out the collapsible action view mode, because it would put its own arrow in the toolbar while searching, whereas the up arrow here is meant to close the screen.

The search item should be visible only when there is something to search. The menu may be created before or after the first `onResume`, so neither place can settle this alone. `showFavorites` records `hasFavorites` and updates the item if it exists, and `onCreateOptionsMenu` applies the recorded value to the new item. Whichever runs second leaves the right visibility.

State has two lifetimes to cover. When the user opens another screen and returns, the activity normally still exists, so the field keeps the text and `onResume` filters with it. On rotation the activity is recreated, so I save the text in `onSaveInstanceState` and read it back in `onCreate`, well before `onResume` loads the grid. The search field is then opened with that text and gives up focus, which keeps the keyboard from appearing unasked. Its listener is attached only after the text is set, so restoring does not trigger an additional load.

Pressing the search key needs no work of its own, because the grid already reflects the text. Returning false from `onQueryTextSubmit` leaves the default handling to `SearchView`, which closes the keyboard. No searchable configuration is set, so nothing gets launched.

The remark beside `writableDatabase.close()` says the next `onResume` reopens the database. That becomes too narrow, since the next load may come from typing, so I reword it; reopening through `dbHelper` works the same in both cases. Other screens start this activity with a plain intent, and that keeps working because the search begins empty. The adapter is still built with the activity twice and an `ArrayList`. What it does after removing the last recipe of a filtered grid still has to be checked, because it might show the empty-state texts itself.

A test should save the two recipes above and check that "choc milk" leaves only "Chocolate Cake", that "CHOC" gives the same result, and that clearing the field brings both back, newest first. It should search for a word found in neither recipe and confirm an empty grid with both texts hidden. It should recreate the activity with a search active and expect the same filtered grid and the text still in the field. Finally, with an empty table, the texts should be visible and the search item should not.

@@ -1,10 +1,11 @@
 /*
  * Lists every saved favorite recipe from the recipe table of RecipeDatabase in a grid, newest
  * first. onCreate applies the same theme choice as the detail screen, sets up the toolbar, the
- * bottom navigation and the grid, and logs an analytics event. onResume counts the rows. It then
- * either loads all of them into FavoriteRecipe objects for a FavoritesAdapter, or sets an empty
- * adapter and shows the two empty-state texts. Because loading happens in onResume, the grid is
- * rebuilt whenever the screen returns to the front.
+ * bottom navigation and the grid, and logs an analytics event. onCreateOptionsMenu adds a search
+ * field to the toolbar. showFavorites counts the rows. It then either loads them into
+ * FavoriteRecipe objects and hands those that match the search to a FavoritesAdapter, or sets an
+ * empty adapter and shows the two empty-state texts. It runs in onResume and whenever the search
+ * words change, so the grid is also rebuilt each time the screen returns to the front.
  */
 package com.dalnetra.library
 
@@ -17,10 +18,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,17 @@
     lateinit var emptyText1: TextView
     lateinit var emptyText2: TextView
     lateinit var favoriteList: RecyclerView
+
+    /**
+     * The text in the search field exactly as typed; empty when nothing is searched for.
+     */
+    private var searchQuery = ""
+
+    // The menu can be created before or after the first onResume, so the item and the last known
+    // state of the table are both kept, and whichever comes second sets the item's visibility.
+    private var searchItem: MenuItem? = null
+    private var hasFavorites = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sp = getSharedPreferences("pref", AppCompatActivity.MODE_PRIVATE)
@@ -80,6 +94,8 @@
         }
         setContentView(R.layout.activity_favorites)
         dbHelper = RecipeDatabase(this)
+        // Restored before onResume, so the first load after a rotation is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         findViewById<AppBarLayout>(R.id.appBarActivityFavorite)
         toolbar = findViewById<Toolbar>(R.id.toolbarActivityFavorite)
         setSupportActionBar(toolbar)
@@ -126,6 +142,47 @@
     }
 
     /**
+     * Adds the search field to the toolbar. The label comes from the platform, so it is already
+     * translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchTitle = getString(android.R.string.search_go)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = searchTitle
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the restored text. Dropping the focus keeps the keyboard
+            // closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is attached after the text is restored, so restoring does not reload.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the typing; false lets the view close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val previousWords = searchWords()
+                searchQuery = newText.orEmpty()
+                // An additional space does not change the result, so the grid is left alone.
+                if (searchWords() != previousWords) {
+                    showFavorites()
+                }
+                return true
+            }
+        })
+        val item = menu.add(searchTitle)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = hasFavorites
+        searchItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The toolbar's up arrow closes this screen; the item is still passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,6 +190,11 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     companion object {
@@ -140,16 +202,36 @@
          * Index of the first column, used both for the COUNT result and for the id column.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onResume() {
         super.onResume()
+        showFavorites()
+        // The favorites tab is checked again on every resume so it stays highlighted when the user
+        // comes back.
+        bottomNavigationView.menu.findItem(R.id.navigationFavorite).isChecked = true
+    }
+
+    /**
+     * Reads the table again and shows the favorites that match the search. The rows are not kept
+     * between calls, so a favorite deleted in the meantime cannot reappear.
+     */
+    private fun showFavorites() {
         // The count decides between the loaded grid and the empty state. COUNT(*) always returns
         // one row, holding 0 for an empty table, so moveToFirst has a row to read.
         val temp = dbHelper.writableDatabase.rawQuery("SELECT COUNT (*) FROM recipe", null)
         temp.moveToFirst()
         val count = temp.getInt(DEFAULT_INDEX)
         temp.close()
+        // The empty state depends on the table alone: a search without matches leaves the grid
+        // empty but does not show the empty-state texts.
+        hasFavorites = count > 0
+        searchItem?.isVisible = hasFavorites
         if (count > 0) {
             emptyText1.visibility = View.GONE
             emptyText2.visibility = View.GONE
@@ -157,6 +239,7 @@
             val cursor = writableDatabase.rawQuery(
                     "SELECT * FROM recipe ORDER BY rowid DESC", null)
             val list: ArrayList<FavoriteRecipe> = ArrayList()
+            val words = searchWords()
             if (cursor.moveToFirst()) {
                 do {
                     val favoriteRecipe = FavoriteRecipe()
@@ -173,11 +256,13 @@
                     favoriteRecipe.servings = cursor.getString(6)
                     favoriteRecipe.calories = cursor.getString(7)
                     favoriteRecipe.nutritionFacts = cursor.getString(8)
-                    list.add(favoriteRecipe)
+                    if (matchesSearch(favoriteRecipe, words)) {
+                        list.add(favoriteRecipe)
+                    }
                 } while (cursor.moveToNext())
             }
             cursor.close()
-            // The database is closed after reading; the next onResume reopens it through dbHelper.
+            // The database is closed after reading; the next load reopens it through dbHelper.
             writableDatabase.close()
             val adapter = FavoritesAdapter(this, this, list)
             favoriteList.adapter = adapter
@@ -188,8 +273,21 @@
             emptyText1.visibility = View.VISIBLE
             emptyText2.visibility = View.VISIBLE
         }
-        // The favorites tab is checked again on every resume so it stays highlighted when the user
-        // comes back.
-        bottomNavigationView.menu.findItem(R.id.navigationFavorite).isChecked = true
+    }
+
+    /**
+     * The words of the search text; empty when nothing but spaces has been typed.
+     */
+    private fun searchWords(): List<String> = searchQuery.split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Every word has to occur in the recipe name or in the ingredients, in any case. Without words
+     * every recipe matches.
+     */
+    private fun matchesSearch(recipe: FavoriteRecipe, words: List<String>): Boolean {
+        val searchedTexts = listOf(recipe.recipeName.orEmpty(), recipe.ingredients.orEmpty())
+        return words.all { word ->
+            searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 }
